The late-payment confirmation dialog can tell its caller when the user agrees, but never when the user declines. Pressing "No", the back key or a touch outside the dialog just closes it, so the schedule calendar has no way to react, for example by undoing the late date the user picked. Callers should be able to pass an optional action that runs whenever the user declines, by button or by cancelling. Existing callers that pass only the confirm action must behave exactly as today, and the reported analytics events must not change.

Today the constructor takes the activity, the bill bean and one `greenButtonAction`. The green button runs that Runnable, dismisses, and reports the "-Yes" events. The gray button only dismisses and reports `"A-" + NAME + "-No"` together with an `AnalyticsEvent(CATEGORY, "No")`. Nothing the caller owns is touched on that path. The same is true when the dialog is cancelled. Cancelling goes through the platform dialog's cancel, which ends in our overridden `dismiss()`, so only the "PE-" event is reported. The schedule calendar builds this dialog with just the green action. It therefore learns about a confirmation but never about a refusal, and that asymmetry is the gap.

What I want is a second, optional Runnable for the decline case. It should run when the gray button is pressed and also when the dialog is cancelled. From the user's side a back press on a "Please confirm" popup means "no" just as much as the gray button does. A caller that wants to revert the chosen date would otherwise have to handle two separate signals.

To keep the one existing call site compiling and behaving the same, I keep the three-argument constructor. Its body becomes a delegation to a new four-argument constructor, with null as the decline action. The real setup moves into the four-argument constructor, which stores the Runnable in a final field right after `super(context)`. I use a field rather than a captured final parameter because both the anonymous gray listener and the cancel override need it, and the override lives outside the constructor. The field follows the file's underscore naming, next to `_paymentItemBean`.

I considered making the caller register a cancel listener on the dialog itself. That would push the back-key case onto every caller and still leave the gray button uncovered, since that button calls `dismiss()` and not `cancel()`. Wrapping both paths inside the dialog keeps the behaviour in one place, and the dialog already owns all the reporting for these paths.

On the gray button the decline action runs last, after `dismiss()` and both report calls. The analytics order stays as it is today: the "PE-" exit, then the "A-...-No" action, then the analytics event. Only then is caller code run. If the caller shows something new, the dialog is already closed. The green path is left exactly as it is, action first and then dismiss.

For cancelling I override `cancel()`. NoTitleDialog is probably a plain platform Dialog, given that this class already overrides `show()` and `dismiss()` and uses `setContentView` and `findViewById`. On that base the back key and an outside touch both go through `cancel()`, and `super.cancel()` then calls `dismiss()`. So the existing "PE-" report still fires, and no new event string is introduced. The stored event tags and analytics categories that any server side relies on are untouched.

One edge case is a repeated cancel. The platform cancel only sends its cancel message once, but it still calls dismiss again. An override that ran the action unconditionally could run it twice. I capture `isShowing()` before calling `super.cancel()` and run the action only if the dialog was showing. A second cancel on an already closed dialog therefore does nothing beyond what the platform does. The gray button path needs no such guard, since the button can only be clicked while the dialog is visible. It calls `dismiss()` rather than `cancel()`, so the action cannot fire twice from one press.

The null check lives in a small private helper shared by the gray listener and the cancel override. A caller using the old constructor, or passing null explicitly, sees no change in behaviour at all. The helper is private, so the class's public surface only gains the new constructor.

Here is an example with the calendar's present call, which passes only a green action. Pressing "No" reports "PE-S64-LatePopup", then "A-S64-LatePopup-No", then the "No" analytics event, and that is all. The same happens after the change, because the decline action is null. With the new constructor and a decline Runnable that resets the date, pressing "No" reports those same three events and then resets the date. A back press today reports only "PE-S64-LatePopup". With a decline Runnable it reports that same event and then runs the reset.

The header comment says the gray button only dismisses, which will no longer be true once a decline action can be supplied. I rewrite that sentence to describe the optional decline action and the cancel case. The remark about the PE event preceding the button's A event still holds for the gray button and stays as it is.

A test should pin down several things. With the three-argument constructor, a gray click and a cancel report exactly what they do today and run nothing else. With a decline action, a gray click runs it once and only after the "No" events. A cancel while showing runs it once after the "PE-" event. A second cancel after the dialog has closed does not run it again. The green button must never run the decline action.

@@ -1,6 +1,8 @@
 /*
  * A no-title dialog that warns the chosen payment date is late and asks the user to confirm. The
- * green button runs the caller's Runnable and then dismisses; the gray button only dismisses.
+ * green button runs the caller's Runnable and then dismisses; the gray button dismisses and then
+ * runs the caller's optional decline Runnable, which also runs when the dialog is cancelled with
+ * the back key or a touch outside it.
  * Every step reports events tagged with the bill: show logs a "PV-" page view, dismiss logs a
  * "PE-" exit, and each button adds an "A-" action with Yes or No plus an analytics event. Because
  * both buttons call dismiss first, the PE event is always reported before the button's A event.
@@ -31,9 +33,25 @@
 	private static final String CATEGORY = "/BillPay/ScheduleCalendar/LatePopup";
 
 	private BillBean _paymentItemBean;
+	/**
+	 * Optional action run when the user declines, either with the gray button or by cancelling
+	 * the dialog; may be null.
+	 */
+	private final Runnable _grayButtonAction;
 	
 	public ScheduleOverdueDialog(AbstractActivity context, BillBean paymentItemBean, final Runnable greenButtonAction) {
+		this(context, paymentItemBean, greenButtonAction, null);
+	}
+
+	/**
+	 * @param greenButtonAction run when the user confirms the late date.
+	 * @param grayButtonAction run when the user declines, with the gray button or by cancelling
+	 *            the dialog; may be null.
+	 */
+	public ScheduleOverdueDialog(AbstractActivity context, BillBean paymentItemBean, final Runnable greenButtonAction, Runnable grayButtonAction) {
 		super(context);
+		
+		_grayButtonAction = grayButtonAction;
 		
 		// The bean is stored first because every event reported by the dialog reads it through
 		// getPaymentItemBean.
@@ -69,6 +87,8 @@
 				Reporter.getInstance(getContext())
 						.reportEvent(new BillPayEvent("A-" + NAME + "-No" , getPaymentItemBean()));    
 		        Reporter.getInstance(getContext()).reportEvent(new AnalyticsEvent(CATEGORY, "No"));
+				// The decline action runs last, once the dialog is closed and reported.
+				runGrayButtonAction();
 			}
 		});
 	}
@@ -87,6 +107,24 @@
 		super.dismiss();
 		Reporter.getInstance(getContext()).reportEvent(new BillPayEvent("PE-" + NAME, getPaymentItemBean()));
 	}
+	
+	@Override
+	public void cancel() {
+		// The back key and touches outside the dialog cancel it; super.cancel() dismisses, so the
+		// PE event is still reported, and the cancellation counts as declining. The action runs
+		// only if the dialog was showing, so a repeated cancel does not run it twice.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			runGrayButtonAction();
+		}
+	}
+
+	private void runGrayButtonAction() {
+		if (_grayButtonAction != null) {
+			_grayButtonAction.run();
+		}
+	}
 
 	public BillBean getPaymentItemBean() {
 		return _paymentItemBean;
